On the match results page, every tap on a confirm button sends another store request to the host. Nothing shows that a request is already under way, so a double tap or a tap on a second row can put two models in the host's code database. If the host never answers, the user is told nothing.

Only one model should be stored at a time, with all confirm buttons visibly off meanwhile. A refusal, or eight seconds without an answer, should show the existing error text and allow another try. Success still closes the screen, and testing stays available.

The confirm listener does its whole job in one go: it looks up the key file for the item, builds a ThinkerAirCodeInfo and hands it to thinkerDbDevAct with the current host's id. It keeps no record that it did so. The only thing that follows is the onThinkerAirCodeActResponse broadcast, which arrives at some later moment. Between those two points the page looks and behaves exactly as it did before the tap.

That gap is the cause of the trouble. Storing goes to a physical host, so the answer probably takes a noticeable time, and a user who sees no reaction taps again. Each tap is a complete request. The info starts with two zero bytes and carries no mark that ties it to an earlier tap, so I assume the host treats the second one as a separate entry. That assumption needs checking against the host, but the page should not depend on the host sorting it out.

Take two rows, A and B, and a user who taps confirm on A and then on B before any answer. Under the present lines thinkerDbDevAct runs twice, once with A's key file and name and once with B's. If the first answer carries state 1, the activity finishes, and the user never learns what became of the other request. With the new behaviour the first tap sends A, the second finds a store already open and returns, and thinkerDbDevAct has run once.

The silent case is the other half. If no broadcast comes back, the receiver never runs, so neither the error text nor the finish happens. Today that is merely confusing. Once confirm buttons are switched off while waiting, it would be a dead end, so a time limit is a necessary part of the change and not an extra. A lock that only the host can open would be worse than what exists now.

I keep the state as one boolean on the fragment, called storing, rather than per row. The rule is one store for the page, not one per model, and the success path closes the whole screen anyway. A flag on the item would let B go out while A is open, which is exactly the situation to prevent. It would also mean touching a data class that other code probably shares.

Turning off the tapped button directly in its click listener is tempting, but list rows are reused. A button switched off by hand could turn up on another model after scrolling, and the remaining rows would still accept taps. So the binding code sets both the enabled state and the alpha from the flag each time, in both directions, and changing the flag asks the adapter to bind again. The alpha is there because I cannot be sure the button's background has a distinct disabled look; 0.4 against 1 makes the difference plain either way.

The disabled button alone is not a sufficient barrier. notifyDataSetChanged only schedules new row binding, so a second tap may already be queued before the rows are redrawn, and performClick on a view runs its listener whether or not the view is enabled. The check at the start of the store method is therefore the real rule, and the greyed buttons are how the user sees it.

Order matters inside that method. The key file lookup and the info come first, then the flag and the timer, and the send comes last. If the lookup throws, the page has not been put in a waiting state for a request that never left. Setting the flag before the send also means an answer can never find the page still believing that nothing is open. The arguments passed to thinkerDbDevAct stay the same, including the final byte 1, so the host sees nothing new.

For the time limit I use a Handler on the main looper with a single Runnable, posted when the request goes out. The receiver, the click and the timeout then all run on the main thread, and the flag needs no synchronisation. I choose 8000 milliseconds as a judgement: long enough for a slow host, short enough that a person is still looking at the screen. It sits in a named constant so it is easy to tune.

A refusal and a timeout end the same way for the user, so both go through one method that cancels the timer, clears the flag and shows text_adding_extension_notok. Reusing that text avoids a new string resource, and its name suggests it fits both cases. The message now takes its context from getActivity() instead of from the receiver's argument; the receiver is registered on that same activity, so the outcome for state 0 should be unchanged apart from the buttons coming back on.

On success I cancel the timer but deliberately leave the flag alone. The activity is finishing, and clearing the flag would light up the confirm buttons for the short time before the view goes, inviting one more tap. Cancelling is still needed, because otherwise an answer at 7900 milliseconds could be followed by a false error while the screen closes. A broadcast without a state extra still reads as 1 and so still finishes the activity.

Late answers deserve a decision. If the host reports success after the limit has passed, the receiver still finishes the activity, which is right because the model is stored. If it reports refusal late, the error appears a second time, and if the user has already retried, that refusal also releases the new wait early. The receiver reads only a state byte, with nothing to match an answer to a request, so I accept this narrow case rather than drop answers that today have an effect.

The view's end needs care too. Once the receiver is unregistered no answer can arrive, so onDestroyView removes the pending timeout and clears the flag. Without the first, the Runnable could show an error with no activity behind it. Without the second, a fragment whose view is created again would start with every confirm button off and nothing left to turn them on. A new match list arriving during a wait does not clear the flag, since the earlier request is still open.

The activity creates this fragment with its no-argument constructor, and CodeAirTest reaches the rows through the match_result_list view, so both remain as they are. Tests should pin down that two confirms before an answer give one thinkerDbDevAct call, that state 0 shows the error and lets a second confirm through, and that advancing the main looper by eight seconds does the same. They should also check that state 1 finishes the activity with no later error, and that the test button still works while a store is open.

@@ -4,7 +4,8 @@
  * GlobalVariable.resultList into the adapter's list; on "onThinkerAirCodeActResponse" it shows an
  * error for state 0 and otherwise finishes the activity. The test button builds a code in test and
  * sends it through GlobalVariable.matchHostId. The confirm button looks up the model's key file
- * and asks the current host to store a ThinkerAirCodeInfo. Both paths read the device type from
+ * and asks the current host to store a ThinkerAirCodeInfo; until the host answers or
+ * STORE_TIMEOUT_MS passes, every confirm button is off. Both paths read the device type from
  * the hosting AddCideAirByMatchAty, so the fragment must sit in that activity.
  */
 package com.sylarex.thinkernewview.fragment;
@@ -14,6 +15,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,10 +44,19 @@
 
 /**
  * Page 2 of adding a coded air conditioner by match: each matched model can be tested on the host
- * and then stored in the host's code database ("onThinkerAirCodeActResponse" closes the screen).
+ * and then stored in the host's code database, one model at a time. A good
+ * "onThinkerAirCodeActResponse" closes the screen; a bad or missing one lets the user try again.
  */
 public class CodeAirIntelligentMatchResultFrg extends Fragment {
     /**
+     * How long a store request may stay unanswered before the user can try again.
+     */
+    private static final long STORE_TIMEOUT_MS = 8000;
+    /**
+     * Alpha of a confirm button that is off, so that it also looks off.
+     */
+    private static final float OFF_ALPHA = 0.4f;
+    /**
      * Backing list of the adapter; it is cleared and refilled in place, so the adapter keeps the
      * same list object.
      */
@@ -54,6 +66,21 @@
      * Created once per view and used by both the confirm and test paths to read key files.
      */
     private IRLibDBManager manager;
+    /**
+     * Set by a tap on a confirm button and cleared when the host refuses the model, the wait runs
+     * out or the view goes away. While it is set no second model can be sent.
+     */
+    private boolean storing;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when the host has not answered a store request in time.
+     */
+    private final Runnable storeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            storeFailed();
+        }
+    };
 
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
@@ -65,8 +92,11 @@
                 result.addAll(GlobalVariable.resultList);
                 adapter.notifyDataSetChanged();
             } else if (intent.getByteExtra("state", (byte) 1) == 0) {
-                ToastUtils.show(context, R.string.text_adding_extension_notok);
+                storeFailed();
             } else {
+                // The storing flag is left alone here, so the confirm buttons do not come back on
+                // while the screen closes.
+                handler.removeCallbacks(storeTimeout);
                 getActivity().finish();
             }
         }
@@ -96,16 +126,14 @@
                         test(item);
                     }
                 });
-                holder.getView(R.id.btn_confirm).setOnClickListener(new View.OnClickListener() {
+                View confirm = holder.getView(R.id.btn_confirm);
+                // Rows are reused, so the on and off looks are both set on every bind.
+                confirm.setEnabled(!storing);
+                confirm.setAlpha(storing ? OFF_ALPHA : 1f);
+                confirm.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The key file is looked up by the item's fid for the current device type,
-                        // and its m_keyfile number is narrowed to short for the code info.
-                        ModelTableData model = manager.getKeyfile(item.getFid(), devType());
-                        ThinkerAirCodeInfo info = new ThinkerAirCodeInfo((byte) 0, (byte) 0, (short) model.m_keyfile,
-                                item.getFormatName(), (byte) devType());
-                        // Sent to the current device host, whereas the test path uses matchHostId.
-                        GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), info, (byte) 1);
+                        store(item);
                     }
                 });
             }
@@ -121,6 +149,43 @@
         filter.addAction("onThinkerAirCodeActResponse");
         getActivity().registerReceiver(receiver, filter);
         return view;
+    }
+
+    /**
+     * Asks the current host to store the model, unless an earlier request is still open. The answer
+     * comes back as "onThinkerAirCodeActResponse".
+     */
+    private void store(IntelligentMatchBeen item) {
+        // A second tap can arrive before the rows are bound again with their buttons off.
+        if (storing) {
+            return;
+        }
+        // The key file is looked up by the item's fid for the current device type, and its
+        // m_keyfile number is narrowed to short for the code info.
+        ModelTableData model = manager.getKeyfile(item.getFid(), devType());
+        ThinkerAirCodeInfo info = new ThinkerAirCodeInfo((byte) 0, (byte) 0, (short) model.m_keyfile,
+                item.getFormatName(), (byte) devType());
+        setStoring(true);
+        handler.postDelayed(storeTimeout, STORE_TIMEOUT_MS);
+        // Sent to the current device host, whereas the test path uses matchHostId.
+        GlobalVariable.mThinkerHandle.thinkerDbDevAct(GlobalVariable.mDeviceHost.getDevId(), info, (byte) 1);
+    }
+
+    /**
+     * Binds the rows again after the change, which turns their confirm buttons on or off.
+     */
+    private void setStoring(boolean storing) {
+        this.storing = storing;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Ends the wait after a refusal or a timeout: shows the error and lets the user confirm again.
+     */
+    private void storeFailed() {
+        handler.removeCallbacks(storeTimeout);
+        setStoring(false);
+        ToastUtils.show(getActivity(), R.string.text_adding_extension_notok);
     }
 
     /** Sends the model's test code (power key; key 12 for a set-top box) through the matching host. */
@@ -147,6 +212,9 @@
     @Override
     public void onDestroyView() {
         getActivity().unregisterReceiver(receiver);
+        // No answer can arrive any more, so a view created later must start with its buttons on.
+        handler.removeCallbacks(storeTimeout);
+        storing = false;
         super.onDestroyView();
     }
 }
